A failed login does not tell the listener the truth about what went wrong. When a server certificate is refused because of its validity dates, the result carries the wrong-time flag only if the date exception arrives bare. Inside an SSL handshake failure, or any other exception, it looks like an ordinary failure, so the user gets no hint to check the device clock. A login that breaks while reading locations also hands over those read so far. Wanted: the flag is set however deeply the date problem is wrapped, failed results contain no locations, and the exception passed on stays the same.

The listener learns about a failed login only from the LoginResult it receives, so that object has to be right. Today it can mislead in two ways, and both come from how run() handles failure. One is the wrong-time flag, which is missed in the case where it matters most. The other is the list of locations, which can be half filled in a result that says the login failed.

The flag first. The present code has four catch clauses for date problems: the expired and not-yet-valid exceptions from java.security.cert, and their two namesakes from javax.security.cert. Each of them calls setWrongTime(true). A catch clause looks only at the type of the exception that was thrown, never at its cause, so these clauses work only when the date exception itself leaves the request.

That is probably rare. Certificate validation runs inside the TLS handshake, and the platform normally reports a refusal as an SSLHandshakeException with the certificate exception somewhere below it as a cause. The present code has a separate clause for SSLHandshakeException, and that clause posts a plain failure. Its comment speaks of a handshake failure for other reasons, but nothing in the clause checks what the reason is. An expired certificate lands there together with everything else.

Take a concrete chain: an SSLHandshakeException caused by a CertificateException, which is caused by a CertificateExpiredException. Under the present lines the handshake clause matches, setSuccessful(false) and setException(e) are called, and setWrongTime is never called. Under the new lines isWrongTime looks at the first link, finds nothing, looks at the second, finds nothing, and returns true at the third. The listener then gets the same handshake exception as before, now with the flag set.

The smallest repair would be to inspect the cause inside the handshake clause. I do not want that, because it fixes a single wrapper type. The request classes may well wrap exceptions of their own, and I would have to check them to know which types come out. Checking only getCause() once is no better, since the chain above already needs two steps. Walking the whole chain for any exception covers all these shapes with one rule.

Once the rule covers every exception, the separate clauses have no work left. A bare CertificateExpiredException is simply a chain whose first link matches, so it keeps its flag. I therefore fold all five of them into the general one and let a helper decide about the flag. The SSLHandshakeException import goes with them, while the two java.security.cert imports stay in use in the type check. The javax.security.cert variants keep their fully qualified names, because the simple names clash.

Matching on message text would be another option, for example searching for the word expired. I reject it, because messages differ between platform versions and providers, and the word could just as well come from an expired session. The exception types are already what the present clauses rely on, so I keep the same four types and only look for them in more places.

The walk needs a guaranteed end. A cause chain is normally finite, but two exceptions can be made to point at each other through initCause, and a plain loop would then spin forever and the listener would never hear back. I remember visited exceptions in an identity-based set and stop when one comes round again. Identity is the right comparison here, since an exception class could define its own equals. A fixed depth limit would also end the loop, but it would bring in an arbitrary number.

Now the locations. The result object is created before the try block, and each parsed entry goes straight into it through addLocation. If an entry throws, the catch clause takes that very object, marks it unsuccessful and posts it. The comment above the parsing line says that no partial list is delivered, and the code does not keep that promise.

Suppose the results array has three entries and the third cannot be parsed. The present lines call addLocation twice, then fail, and the listener receives an unsuccessful result that still holds two locations. With the new lines the failure travels in a fresh LoginResult that has never seen addLocation, so it holds none of them. A listener that looks at the list before the success state can no longer offer a choice from an incomplete set.

I considered collecting the beans in a local list and copying them into the result after the loop. That works too, but it needs a second loop and leaves the failure path sharing an object with the success path. Building the failure separately, and declaring the success result inside the try block, makes the mix-up impossible: the catch clause cannot even name the half-filled object. The fresh result gets the same credentials in its constructor, so that part of the outcome is unchanged.

For callers the contract stays simple. The login screen passes itself as the listener and starts the task, and several tests do the same with anonymous listeners; none of that has to change. A failure in the very first request already produces a result to which no location was added, so listeners must cope with that form today. What they will notice is the flag turning up for wrapped date problems and the absence of leftover locations. The exception they get is still the outermost one, not the cause that was found, so any code that inspects or displays it sees what it saw before.

There is one limit I accept. A date exception does not prove that the device clock is wrong, because the server certificate may really have expired. The present clauses already draw that conclusion for the bare exceptions, and I keep their meaning instead of inventing a finer one. A handshake that fails for another reason, say an untrusted issuer with no date exception in its chain, stays a plain failure without a call to setWrongTime.

Tests should pin the helper down directly, which is why isWrongTime is package-private and static. Useful cases are each of the four types bare, one of them two levels below an SSLHandshakeException, one below a plain RuntimeException, a handshake failure with an unrelated cause, an exception without a cause, and two exceptions that cause each other. A further test with a broken entry late in the results array should assert an unsuccessful result with no locations. The comments on the class, on run() and at the parsing line need to say what now holds.

@@ -17,9 +17,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
-
-import javax.net.ssl.SSLHandshakeException;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +28,11 @@
 
 /**
  * This task is responsible for getting "grant key" and locations.
+ * <p>
+ * The outcome is reported to the listener as one {@link LoginResult}. A successful result carries
+ * all pulled locations. A failed result carries the exception and never any locations. Its wrong
+ * time flag is set when a certificate was refused because of its validity dates, no matter how
+ * deeply that reason is wrapped in other exceptions.
  */
 
 public class LoginTask extends Thread implements Constants {
@@ -70,6 +76,47 @@
     }
 
     /**
+     * Method checks the type of one exception only, its cause is not taken into account.
+     *
+     * @param error exception to check
+     * @return true if the exception says that a certificate is expired or not valid yet
+     */
+    private static boolean isCertificateDateError(final Throwable error) {
+        // Both certificate packages have their own pair of exceptions and neither pair extends
+        // the other one, so all four types have to be checked.
+        return error instanceof CertificateExpiredException
+                || error instanceof CertificateNotYetValidException
+                || error instanceof javax.security.cert.CertificateExpiredException
+                || error instanceof javax.security.cert.CertificateNotYetValidException;
+    }
+
+    /**
+     * Method finds out whether a failure comes from validity dates of a certificate, which usually
+     * means that the time set on the device is wrong.
+     * <p>
+     * Certificates are checked during the SSL handshake, so the date exception mostly arrives as
+     * a cause of another exception. That is why the whole chain of causes is searched.
+     *
+     * @param error exception which made the login fail
+     * @return true if the exception or any of its causes is a certificate date error
+     */
+    static boolean isWrongTime(final Throwable error) {
+        // Causes can form a cycle. Visited exceptions are compared by identity, so the search
+        // always ends and does not depend on equals() of the exceptions.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (isCertificateDateError(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Constructor of the login task which gets also callback called when fetching list of locations
      * is finished. This constructor also get user credentials.
      *
@@ -122,7 +169,30 @@
     }
 
     /**
+     * Method creates the result of an unsuccessful login.
+     * <p>
+     * It is always a new object, so it can not contain locations which were read before the login
+     * failed.
+     *
+     * @param e exception which made the login fail, it is passed to the listener as it is
+     * @return unsuccessful result, with the wrong time flag set if certificate dates are the reason
+     */
+    private LoginResult createFailure(final Exception e) {
+        final LoginResult failure = new LoginResult(this.credentials);
+        failure.setSuccessful(false).setException(e);
+
+        if (isWrongTime(e)) {
+            /* Time is not valid then return this information. */
+            failure.setWrongTime(true);
+        }
+        return failure;
+    }
+
+    /**
      * Method does logging in and fetching list of locations.
+     * <p>
+     * The listener gets either a successful result with the complete list of locations, or an
+     * unsuccessful one made by {@link #createFailure(Exception)}.
      */
     public void run() {
         /* Before start notify listener about strating login task. */
@@ -134,8 +204,11 @@
 
         Log.i(TAG, "Login started");
 
-        final LoginResult result = new LoginResult(this.credentials);
         try {
+            // Used only when everything succeeds. It is declared inside the block on purpose, so
+            // the failure path can not post it half filled.
+            final LoginResult result = new LoginResult(this.credentials);
+
             final LoginRequest loginRequest = new LoginRequest(this.app, this.credentials);
 
             final JSONObject response = loginRequest.getResponseObject();
@@ -171,33 +244,19 @@
             for (int i = 0; i < locationsArray.length(); i++) {
                 final JSONObject jsonobject = locationsArray.getJSONObject(i);
                 // Each entry is parsed with the shared bean date format; one bad entry throws and
-                // fails the whole login with no partial list delivered.
+                // fails the whole login. Entries added before it are dropped together with this
+                // result, so no partial list is delivered.
                 result.addLocation(LocationTableWelroRia.parseBean(jsonobject, AbstractBean.getDateFormat()));
             }
 
             result.setSuccessful(true);
 
-            // Exactly one result is posted per run, either here or in one of the catch blocks.
+            // Exactly one result is posted per run, either here or in the catch block.
             this.postResult(result);
-        } catch (final CertificateExpiredException e) {
-            /* Time is not valid then return this information. */
-            this.postResult(result.setSuccessful(false).setException(e).setWrongTime(true));
-        } catch (final CertificateNotYetValidException e) {
-            /* Time is not valid then return this information. */
-            this.postResult(result.setSuccessful(false).setException(e).setWrongTime(true));
-        } catch (final javax.security.cert.CertificateExpiredException e) {
-            /* Time is not valid then return this information. */
-            this.postResult(result.setSuccessful(false).setException(e).setWrongTime(true));
-        } catch (final javax.security.cert.CertificateNotYetValidException e) {
-            /* Time is not valid then return this information. */
-            this.postResult(result.setSuccessful(false).setException(e).setWrongTime(true));
-        } catch (final SSLHandshakeException e) {
-            // A handshake failure for other reasons is reported as a plain failure without the
-            // wrong-time flag.
-            this.postResult(result.setSuccessful(false).setException(e));
         } catch (final Exception e) {
-            /* Login is unsuccesful. */
-            this.postResult(result.setSuccessful(false).setException(e));
+            // Login is unsuccessful. Date exceptions have no catch blocks of their own, because
+            // those would miss the ones wrapped in a handshake failure.
+            this.postResult(this.createFailure(e));
         }
     }
 }
